Cancelling requests by tag gives the caller no feedback: screens cannot tell whether anything was really stopped or nothing matched. Have cancelByTag report how many calls it newly cancelled, counting each call once and leaving out calls already cancelled, while cancelling exactly as today.

Today cancelByTag goes through the queued calls and then the running calls, compares each request tag with the given one, writes a debug line and calls cancel on every match. It is void, so the only trace of a match is that debug line. A caller that wants to reset a progress indicator, or notice that it used the wrong tag, has nothing to act on.

I make the method itself return an int. A separate counting method would have to be called before the cancel, and calls could start or finish between the two, so its answer could disagree with what was cancelled. Existing calls that use the method as a plain statement still compile. The callers I know of use execute, enqueue, enqueueWithParams and updateClient, so they are unaffected; a subclass overriding cancelByTag as void would break, which is improbable but still has to be checked.

The delicate part is counting each call once. The two loops read two separate snapshots, so a call cancelled while queued can be promoted and then turn up among the running calls. Adding one per match would count it twice. I therefore raise the count only when isCanceled is still false just before cancel. The debug line and the cancel call stay unconditional, so what gets cancelled and logged does not change. The number says how many calls were asked to stop; a call finishing at that very moment may still deliver its response.

With two queued calls and one running call tagged "feed", cancelByTag("feed") cancels all three and returns nothing at present; afterwards it cancels the same three and returns 3. If one of them had already been cancelled, the result is 2. A null tag or an unknown one gives 0. A test should pin down the mixed queued and running case, a second cancelByTag with the same tag straight afterwards returning 0, and a call with another tag staying uncancelled.

@@ -350,16 +350,24 @@
 
     /**
      * 根据指定tag取消请求
-     */
-    public synchronized void cancelByTag(Object tag) {
+     *
+     * @return 本次新取消的请求数，之前已取消的请求不计入
+     */
+    public synchronized int cancelByTag(Object tag) {
         // Matches calls whose OkHttp request tag equals the given one, which HttpRequest.setTag
         // places on the request. Queued and running calls are both scanned, synchronous ones
         // included. Derived clients share this dispatcher, so their calls are covered too. A null
-        // tag cancels nothing.
+        // tag cancels nothing and returns 0.
+        // A call cancelled in the first loop can be promoted and show up again in the second, so
+        // only calls that are not cancelled yet are counted.
+        int cancelledCount = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             Object t = call.request().tag();
             if (t != null && t.equals(tag)) {
                 LogHelper.logger.debug(TAG, "cancelByTag in queuedCalls: " + call.request().url().toString());
+                if (!call.isCanceled()) {
+                    cancelledCount++;
+                }
                 call.cancel();
             }
         }
@@ -367,10 +375,14 @@
             Object t = call.request().tag();
             if (t != null && t.equals(tag)) {
                 LogHelper.logger.debug(TAG, "cancelByTag in runningCalls: " + call.request().url().toString());
+                if (!call.isCanceled()) {
+                    cancelledCount++;
+                }
                 call.cancel();
             }
         }
 
+        return cancelledCount;
     }
 
     /**
